The modal header has room for only one button, the close button. A sheet with several steps has nowhere to put a back control beside the title, so each such sheet would have to build its own header. Let callers optionally place a second icon button ahead of the title, matching the close button in size and shape, and always with a screen reader description. The close button has no description at all today, so let callers supply one, and have both buttons announced as buttons. Headers that use neither option should look and respond to taps as they do now.

ModalHeader lays out its row as a text column followed by one Image that acts as the close button. The only thing a caller can change about that button is the picture, through customCloseButtonPainter. Nothing can go in front of the text. A sheet that walks through steps needs a way back as well as a way out, and the only tap the header reports is onClose.

A caller could try to work around this by passing a back arrow as the custom painter and treating onClose as "go back". That gives up the close control and makes the callback's name misleading. The other workaround is a separate row above or below the header, which would not line up with the title. So the header itself should carry the second button, inside the same row as the text and the close button.

There is a related gap in the close button: its contentDescription is hard-coded to null. With a single unlabelled control a screen reader user can perhaps guess what it does. Once two icon-only controls sit on either side of a title, guessing no longer works, and a labelled back button next to an unlabelled close button would be a poor result. I want both buttons to be nameable, so the close label belongs to this work.

For the new button I need three things: a painter, a description and a click handler. I could add them as three nullable parameters on ModalHeader, but that allows half-filled combinations, such as a handler with no picture, and the header would have to decide what each one means. A small class, ModalHeaderAction, with all three as required properties rules those out. The header then has one question to ask: is there an action or not.

The description on ModalHeaderAction is a non-null String on purpose. It is a new type, so nobody depends on leaving it out, and an icon has no text to fall back on. For the close button I can't be as strict without breaking callers, so closeContentDescription is a nullable String that defaults to null. I did consider a built-in default such as "Close", but a hard-coded English word would be wrong in a translated app, and I don't want to assume that a suitable string resource exists. The caller most likely has the right text already.

I also thought about a general composable slot ahead of the title. It is more flexible, but it leaves size, circle clip and accessibility to every caller, and those are the things this header settles for its close button: 32 dp, CircleShape, and a clip placed before clickable so that the ripple stays round. A slot would invite headers that don't match. A described action keeps the look in one place.

Since both buttons share that look, I move the Image and its modifiers into a private ModalHeaderButton and call it twice. The order of size, clip and clickable stays as it is. The close call still picks customCloseButtonPainter first and falls back to modal_close_button, and it hands onClose straight to the button instead of wrapping it in a block that calls it. A tap does the same thing either way.

The role needs some care. Compose's Image sets an image role on itself when it gets a non-null description, so merely adding labels could have the controls announced as pictures. Setting Role.Button in clickable states what they are, and as the outer modifier it should take precedence over the role that Image adds. This does affect existing headers in one small way: a close button with no label is now announced as a button. That is a correct description of it, and nothing changes on screen.

Layout needs little. The row already uses spacedBy(16.dp) and the text column already has weight(1f), so a new first child takes its 32 dp plus one gap and the text gets what remains. Take a row 328 dp wide. Today the text column gets 328 minus 32 minus 16, which is 280 dp. With no leading action the new code gives the same 280 dp, because the safe call emits nothing and spacedBy adds no gap for a child that isn't there. With an action the text gets 328 minus 64 minus 32, which is 232 dp, and a long title wraps sooner rather than pushing the close button out.

The accessibility side can be followed the same way. A header called with only onClose and a title yields a close Image whose description is null both before and after; the difference is the button role. Called with closeContentDescription set to "Close" and an action described as "Back", it yields two nodes with those names and the button role. The current code has no way to express either name.

Compatibility comes down to parameter order. Both new parameters go after customCloseButtonPainter and have defaults, so a call that passes the existing arguments by position or by name should still compile and mean the same. In a right-to-left layout the row mirrors itself, so the leading button moves to the right along with the start of the text. Whether an arrow picture flips is up to the painter the caller supplies, and I leave it there.

Some comments have to follow the code. The one explaining weight(1f) speaks of a single button and a single gap, and the description of the row at the top of the file mentions only one button, so both need to cover the second. I also want a preview with the leading button and a title long enough to wrap, as that is where a layout mistake would show. For its icon I use a ColorPainter filled with systemGray3, which the circle clip turns into a disc, so no new drawable is needed.

A Compose UI test should pin down four things. With no action there is exactly one clickable node, and clicking it calls onClose once. With an action, clicking the node described as "Back" runs only its own handler, and clicking "Close" runs only onClose. Both nodes report Role.Button, which also checks my expectation about precedence over Image's own role. Finally, with a very long title the close button keeps its 32 dp width and stays within the row.

@@ -1,7 +1,8 @@
 /*
  * Draws the top strip of a modal sheet: a small grab bar, a bold title with an optional subtitle,
  * and a round close button. ModalHeader centres a ModalHandle at the top, then lays out a row
- * where the text column sits beside a fixed 32 dp button. Tapping the button calls onClose.
+ * where the text column sits before a fixed 32 dp button. Tapping that button calls onClose. A
+ * second button of the same size can be placed ahead of the text column.
  * Colours and text styles come from app resources and the shared heading and body style helpers.
  */
 package se.talrolor.garraro.ui.components
@@ -25,9 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import se.talrolor.garraro.R
@@ -47,13 +50,53 @@
     )
 }
 
+/**
+ * A second button for ModalHeader, placed ahead of the title. The description is required, since
+ * the button shows only an icon and a screen reader has nothing else to read out.
+ */
+class ModalHeaderAction(
+    val painter: Painter,
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Round 32 dp icon button used at either end of the header row.
+ */
+@Composable
+private fun ModalHeaderButton(
+    painter: Painter,
+    contentDescription: String?,
+    onClick: () -> Unit
+) {
+    // Clipping to a circle before clickable keeps the press ripple round. The role is set here
+    // because Image marks itself as an image once it has a description.
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+    )
+}
+
+/**
+ * The leadingAction button is drawn only when given. A screen reader reads closeContentDescription
+ * for the close button, which has no label when it is null.
+ */
 @Composable
 fun ModalHeader(
     onClose: () -> Unit,
     title: String,
     modifier: Modifier = Modifier,
     supportingText: String? = null,
-    customCloseButtonPainter: Painter? = null
+    customCloseButtonPainter: Painter? = null,
+    closeContentDescription: String? = null,
+    leadingAction: ModalHeaderAction? = null
 ) {
     // Only the top corners are rounded, so the bottom edge can sit flush against whatever content
     // follows. The clip comes before the background so the fill takes the rounded shape.
@@ -82,8 +125,18 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // weight(1f) gives the text column whatever width is left after the 32 dp button and
-            // the 16 dp gap, so a long title wraps instead of pushing the button off the row.
+            // When leadingAction is null nothing is emitted, so the row adds no extra 16 dp gap and
+            // the text column starts at the edge.
+            leadingAction?.let {
+                ModalHeaderButton(
+                    painter = it.painter,
+                    contentDescription = it.contentDescription,
+                    onClick = it.onClick
+                )
+            }
+
+            // weight(1f) gives the text column whatever width is left after the 32 dp buttons and
+            // their 16 dp gaps, so a long title wraps instead of pushing a button off the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -109,17 +162,11 @@
                 }
             }
 
-            // A custom painter replaces the default drawable only when one is given. Clipping to a
-            // circle before clickable keeps the press ripple round.
-            Image(
+            // A custom painter replaces the default drawable only when one is given.
+            ModalHeaderButton(
                 painter = customCloseButtonPainter ?: painterResource(R.drawable.modal_close_button),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .clickable {
-                        onClose()
-                    }
+                contentDescription = closeContentDescription,
+                onClick = onClose
             )
         }
     }
@@ -137,3 +184,22 @@
         supportingText = "Supporting Text"
     )
 }
+
+/**
+ * Shows a leading button, with a plain disc as its icon, beside a title long enough to wrap.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ModalHeaderLeadingActionPreview() {
+    ModalHeader(
+        onClose = {},
+        title = "A longer title that has to wrap between the two buttons",
+        supportingText = "Supporting Text",
+        closeContentDescription = "Close",
+        leadingAction = ModalHeaderAction(
+            painter = ColorPainter(colorResource(R.color.systemGray3)),
+            contentDescription = "Back",
+            onClick = {}
+        )
+    )
+}
